Adding a reminder at a time that already has an active reminder creates a second one. Two alarms get scheduled, two notifications fire at that minute, and the reminders summary lists the same time twice. Picking a time that already has a switched-on reminder should instead leave the stored reminders alone and briefly tell the user that a reminder already exists for that time.

When the add-reminder picker (kind 0) returns, onTimeSet always builds a fresh AlarmItem. It calls NotificationHelper.scheduleDailyAlarm for the picked hour and minute, saves the item through fragment.remindersStore.saveAlarm, and rebuilds the summary from every reminder that is on. Nothing compares the picked time with the reminders already stored. For example, suppose a reminder is on at 09:05 and the user adds 9:05 again. Today a second alarm is scheduled with its own id, a second item is saved, and the summary shows the formatted 9:05 time twice, separated by a comma. After the change, the same pick finds the existing reminder, schedules nothing, saves nothing, leaves the summary as it is, and shows a short toast naming the time.

I compare by the formatted text. onTimeSet builds time as the padded "HH:mm" string and stores AppUtils.formatTime(time) as the AM/PM text. The summary loop already reads that text back through getAlarmTimeAM_PM and checks isAlarmOn. So I compute the formatted text once, before creating the item, and reuse it for the new alarm and for the duplicate check. formatTime is deterministic, so the same hour and minute give the same text, and I only rely on accessors the summary loop already uses. Comparing hour and minute fields would need getters this class does not touch yet.

Only reminders that are switched on count as duplicates. If the user turned a reminder off, picking its time again should still produce a working reminder. Switching the old item back on instead would mean rescheduling it under a new request code and re-keying it in the store, and that belongs to whatever code toggles reminders, not to this picker. I iterate fragment.remindersStore.getAlarms() directly. It is passed to the ArrayList constructor a few lines below, so it is probably a Collection and can be looped over as it is. The early return sits inside the existing try, so the catch and its logging behave as before. The ADD_REMINDER analytics event is still logged only when a reminder is actually added.

The toast needs one new import, android.widget.Toast, placed next to the existing android.widget.TimePicker import. Its context comes from fragment.requireContext(), which the method already uses to schedule the alarm. The kind 1 branch, the stored "HH:mm" format and the summary construction stay as they are.

A test should add a reminder at some time, pick the same time again, and assert that the store still holds one reminder, that scheduleDailyAlarm ran once, and that the summary lists the time once. A second case should switch that reminder off, pick the same time, and confirm that a new reminder is stored and switched on. A third should check that a different minute, say 09:06 next to 09:05, is still added normally.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -75,11 +76,22 @@
             // the form the kind 1 click splits back apart.
             String time = AppUtils.padTwoDigits(hourOfDay) + ":" + AppUtils.padTwoDigits(minute);
             if (kind == 0) {
+                // A time that already has a reminder switched on gets no second one: the existing
+                // reminder already fires then, and a copy would notify twice and list the time
+                // twice in the summary. A reminder that is off does not count, so its time can be
+                // added again as a new reminder.
+                String timeAmPm = AppUtils.formatTime(time);
+                for (AlarmItem existing : fragment.remindersStore.getAlarms()) {
+                    if (existing.isAlarmOn() && timeAmPm.equals(existing.getAlarmTimeAM_PM())) {
+                        Toast.makeText(fragment.requireContext(), "A reminder is already set for " + timeAmPm, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 AlarmItem alarm = new AlarmItem();
                 alarm.setHour(hourOfDay);
                 alarm.setMinute(minute);
                 alarm.setAlarmTime(time);
-                alarm.setAlarmTimeAM_PM(AppUtils.formatTime(time));
+                alarm.setAlarmTimeAM_PM(timeAmPm);
                 // The reminder's id is what scheduleDailyAlarm returns, and it is the id
                 // HelpListener later passes to cancelAlarm.
                 alarm.setAlarmID(NotificationHelper.scheduleDailyAlarm(fragment.requireContext(), hourOfDay, minute));
